The project entity's accessors are hard to find in this file. Getters and setters sit in a different order from the fields they serve. The currency and task accessors lead the class, the permission-flag accessors trail near the end, and the parent-task accessors come last. The currency field sits inside the block that is commented as task-only, and the flag declarations are spaced inconsistently. Please lay the class out so each accessor pair follows its field's declared position and the task section holds only task data. Nothing callers see should change.

This class is a plain value holder. Every field is package-private and has a public getter and setter that store or return the value untouched. There is no logic to simplify, but the layout does real harm to anyone reading or extending it. It mixes project data, permission flags and task data, and the order of the accessors only partly follows the order of the fields. Finding the pair for a given field means scanning the whole class.

The field declarations come in a sensible order. The permission flags come first: IsDelete, IsEdit, isAddTask, isAddTeam and IsAssociateClient. The project fields follow, from StatusId through TotalRecords. A comment then announces that "the task fields from here on" follow. Below it sit ParentTaskId, CurrencyId, TaskId and TaskName.

The accessors depart from that order at both ends. The very first pairs are getCurrencyId, getTaskName and getTaskId, which belong at the tail. IsDelete and IsEdit come next. The other three permission flags, isAddTask, isAddTeam and IsAssociateClient, appear only after TotalRecords, nearly at the bottom. ParentTaskId's accessors come after them, separated from TaskId and TaskName by the entire project section. Someone adding a new field has no pattern to follow, which is probably how this scattering built up.

There is also a small inaccuracy in the field block. CurrencyId sits under the comment that says the task fields start there, yet it is not task data. The project list loader fills it from the same JSON record as ChannelId, Client and HourlyRate. The edit screen parses it and compares it against the currency list when it loads a project. So the comment mislabels it. Moving CurrencyId up, directly after TotalRecords and above that comment, makes the comment true again: everything beneath it is then ParentTaskId, TaskId and TaskName.

The plan is that each accessor pair follows its field's position. The permission-flag accessors for isAddTask, isAddTeam and IsAssociateClient move up to sit right after setIsEdit, so all five flags are handled together. The Javadoc on getIsAddTask travels with it, since it explains the lowercase field name behind a capitalised accessor. The project accessors already run in field order from StatusId to TotalRecords, so they stay put. After TotalRecords come getCurrencyId and setCurrencyId, matching the field's new position. The task accessors then close the class in field order: ParentTaskId, TaskId, TaskName, followed by main as before.

I considered a different grouping, such as splitting the task fields into their own class or nesting them. The code itself half-suggests this, because the comment says the task fields "share the object" with the project fields. That would break every caller that calls setTaskId or getTaskName on this type. It would also break any class in the package that reads the fields directly, which the header comment says is allowed. A pure reordering keeps every name, signature and visibility exactly as it is. That is the only safe choice when other screens depend on this type.

I also considered alphabetising the accessors. Alphabetical order would separate the permission flags from each other, since IsDelete and isAddTask sort apart. It would also interleave project and task accessors. Declaration order keeps related values adjacent and gives future additions one obvious rule: add the field in its group and its accessors in the same relative place.

The spacing on the permission-flag declarations is uneven. There are three spaces after String on IsDelete, two on IsAssociateClient and one on the others. Since I am arranging that group anyway, I will give those five lines the single space that IsEdit, isAddTask and isAddTeam already use. I will leave the alignment of the numeric and project fields alone. Their spacing is a separate habit, and touching it would not serve the ordering.

One thing to be careful about is the setter for ParentTaskId. Its parameter is named parentId, and it assigns ParentTaskId without this, with a comment explaining why. That pair stays exactly where and how it is. Only the TaskId and TaskName pairs move to follow it.

The relocated methods themselves must stay byte-for-byte the same in body and signature. getCurrencyId returns CurrencyId, and setTaskId takes an int. Nothing in their behaviour may shift in the move. The isAddTask accessors in particular keep reading and writing the lowercase field.

Here are two examples that should come out the same either way. The project loader creates a fresh entity and calls setCurrencyId with the string "3" from the record. Today getCurrencyId returns "3" and the edit screen parses it to 3. After the move it is the same method with the same body, so it still returns "3". The built-in main creates an empty entity and calls getIsAddTask. Today that returns null because no setter has run. After the move the method still reads the unset isAddTask field and still returns null. Nothing is printed in either case.

Moving the CurrencyId field changes its declared position. That could only matter to code that depends on field order by reflection, such as a serializer writing fields in declaration order. As far as I can tell the entity is populated by explicit setter calls from parsed JSON, not serialised back out, so this is probably harmless. It is still worth a quick search before merging. Method order in a Java class has no runtime effect on ordinary calls.

A test would not need to change, because behaviour is untouched. A simple round-trip check would still be useful to guard the move. It would set each field through its setter and read it back through its getter: CurrencyId as a string, TaskId and ParentTaskId as ints, and the three lowercase-or-mixed permission flags. That would catch any accidental swap between the isAddTask field and an accessor, or a moved setter that lost its this.

The class header comment and the per-field comments all remain accurate. The header says fields are paired with public getters and setters that store values unchanged. The comment on the Is-prefixed Strings still sits above them. The task-section comment is now more accurate than before, because CurrencyId no longer sits under it.

@@ -12,11 +12,11 @@
     * These Is-prefixed fields are Strings, while IsBillable and IsHourly further down are ints, so
     * callers must keep to whichever type each field uses.
     */
-   String   IsDelete;
+   String IsDelete;
    String IsEdit;
    String isAddTask;
    String isAddTeam;
-   String  IsAssociateClient;
+   String IsAssociateClient;
    /**
     * Numeric status code kept next to the text ProjectStatus; the two are set separately and
     * nothing here keeps them in step.
@@ -52,40 +52,16 @@
    * Declared long, unlike the other counters, so it can hold values beyond the int range.
    */
   long     TotalRecords;
+  String CurrencyId;
 
   /**
    * The task fields from here on share the object with the project fields; ParentTaskId and TaskId
    * stay 0 when not set.
    */
   int  ParentTaskId;
-     String CurrencyId;
   int TaskId;
   String  TaskName;
 
-    public String getCurrencyId() {
-        return CurrencyId;
-    }
-
-    public void setCurrencyId(String CurrencyId) {
-        this.CurrencyId = CurrencyId;
-    }
-
-    public String getTaskName() {
-        return TaskName;
-    }
-
-    public void setTaskName(String TaskName) {
-        this.TaskName = TaskName;
-    }
-
-    public int getTaskId() {
-        return TaskId;
-    }
-
-    public void setTaskId(int TaskId) {
-        this.TaskId = TaskId;
-    }
-  
     public String getIsDelete() {
         return IsDelete;
     }
@@ -100,175 +76,6 @@
 
     public void setIsEdit(String IsEdit) {
         this.IsEdit = IsEdit;
-    }
-
-    
-    public int getStatusId() {
-        return StatusId;
-    }
-
-    public void setStatusId(int StatusId) {
-        this.StatusId = StatusId;
-    }
-
-    public String getChannelId() {
-        return ChannelId;
-    }
-
-    public void setChannelId(String ChannelId) {
-        this.ChannelId = ChannelId;
-    }
-
-    public String getChannelName() {
-        return ChannelName;
-    }
-
-    public void setChannelName(String ChannelName) {
-        this.ChannelName = ChannelName;
-    }
-
-    public String getClient() {
-        return Client;
-    }
-
-    public void setClient(String Client) {
-        this.Client = Client;
-    }
-
-    public String getHourlyRate() {
-        return HourlyRate;
-    }
-
-    public void setHourlyRate(String HourlyRate) {
-        this.HourlyRate = HourlyRate;
-    }
-
-    public String getHoursSpent() {
-        return HoursSpent;
-    }
-
-    public void setHoursSpent(String HoursSpent) {
-        this.HoursSpent = HoursSpent;
-    }
-
-    public int getIsBillable() {
-        return IsBillable;
-    }
-
-    public void setIsBillable(int IsBillable) {
-        this.IsBillable = IsBillable;
-    }
-
-    public int getIsHourly() {
-        return IsHourly;
-    }
-
-    public void setIsHourly(int IsHourly) {
-        this.IsHourly = IsHourly;
-    }
-
-    public int getLocationId() {
-        return LocationId;
-    }
-
-    public void setLocationId(int LocationId) {
-        this.LocationId = LocationId;
-    }
-
-    public String getPM() {
-        return PM;
-    }
-
-    public void setPM(String PM) {
-        this.PM = PM;
-    }
-
-    public String getPlanEndDate() {
-        return PlanEndDate;
-    }
-
-    public void setPlanEndDate(String PlanEndDate) {
-        this.PlanEndDate = PlanEndDate;
-    }
-
-    public String getPlanStartDate() {
-        return PlanStartDate;
-    }
-
-    public void setPlanStartDate(String PlanStartDate) {
-        this.PlanStartDate = PlanStartDate;
-    }
-
-    public String getProjectAmount() {
-        return ProjectAmount;
-    }
-
-    public void setProjectAmount(String ProjectAmount) {
-        this.ProjectAmount = ProjectAmount;
-    }
-
-    public String getProjectHours() {
-        return ProjectHours;
-    }
-
-    public void setProjectHours(String ProjectHours) {
-        this.ProjectHours = ProjectHours;
-    }
-
-    public int getProjectId() {
-        return ProjectId;
-    }
-
-    public void setProjectId(int ProjectId) {
-        this.ProjectId = ProjectId;
-    }
-
-    public String getProjectName() {
-        return ProjectName;
-    }
-
-    public void setProjectName(String ProjectName) {
-        this.ProjectName = ProjectName;
-    }
-
-    public String getProjectRate() {
-        return ProjectRate;
-    }
-
-    public void setProjectRate(String ProjectRate) {
-        this.ProjectRate = ProjectRate;
-    }
-
-    public String getProjectStatus() {
-        return ProjectStatus;
-    }
-
-    public void setProjectStatus(String ProjectStatus) {
-        this.ProjectStatus = ProjectStatus;
-    }
-
-    public String getTeam() {
-        return Team;
-    }
-
-    public void setTeam(String Team) {
-        this.Team = Team;
-    }
-
-    public String getTotalHours() {
-        return TotalHours;
-    }
-
-    public void setTotalHours(String TotalHours) {
-        this.TotalHours = TotalHours;
-    }
-
-    public long getTotalRecords() {
-        return TotalRecords;
-    }
-
-    public void setTotalRecords(long TotalRecords) {
-        this.TotalRecords = TotalRecords;
     }
 
     /**
@@ -299,6 +106,183 @@
         this.IsAssociateClient = IsAssociateClient;
     }
 
+    
+    public int getStatusId() {
+        return StatusId;
+    }
+
+    public void setStatusId(int StatusId) {
+        this.StatusId = StatusId;
+    }
+
+    public String getChannelId() {
+        return ChannelId;
+    }
+
+    public void setChannelId(String ChannelId) {
+        this.ChannelId = ChannelId;
+    }
+
+    public String getChannelName() {
+        return ChannelName;
+    }
+
+    public void setChannelName(String ChannelName) {
+        this.ChannelName = ChannelName;
+    }
+
+    public String getClient() {
+        return Client;
+    }
+
+    public void setClient(String Client) {
+        this.Client = Client;
+    }
+
+    public String getHourlyRate() {
+        return HourlyRate;
+    }
+
+    public void setHourlyRate(String HourlyRate) {
+        this.HourlyRate = HourlyRate;
+    }
+
+    public String getHoursSpent() {
+        return HoursSpent;
+    }
+
+    public void setHoursSpent(String HoursSpent) {
+        this.HoursSpent = HoursSpent;
+    }
+
+    public int getIsBillable() {
+        return IsBillable;
+    }
+
+    public void setIsBillable(int IsBillable) {
+        this.IsBillable = IsBillable;
+    }
+
+    public int getIsHourly() {
+        return IsHourly;
+    }
+
+    public void setIsHourly(int IsHourly) {
+        this.IsHourly = IsHourly;
+    }
+
+    public int getLocationId() {
+        return LocationId;
+    }
+
+    public void setLocationId(int LocationId) {
+        this.LocationId = LocationId;
+    }
+
+    public String getPM() {
+        return PM;
+    }
+
+    public void setPM(String PM) {
+        this.PM = PM;
+    }
+
+    public String getPlanEndDate() {
+        return PlanEndDate;
+    }
+
+    public void setPlanEndDate(String PlanEndDate) {
+        this.PlanEndDate = PlanEndDate;
+    }
+
+    public String getPlanStartDate() {
+        return PlanStartDate;
+    }
+
+    public void setPlanStartDate(String PlanStartDate) {
+        this.PlanStartDate = PlanStartDate;
+    }
+
+    public String getProjectAmount() {
+        return ProjectAmount;
+    }
+
+    public void setProjectAmount(String ProjectAmount) {
+        this.ProjectAmount = ProjectAmount;
+    }
+
+    public String getProjectHours() {
+        return ProjectHours;
+    }
+
+    public void setProjectHours(String ProjectHours) {
+        this.ProjectHours = ProjectHours;
+    }
+
+    public int getProjectId() {
+        return ProjectId;
+    }
+
+    public void setProjectId(int ProjectId) {
+        this.ProjectId = ProjectId;
+    }
+
+    public String getProjectName() {
+        return ProjectName;
+    }
+
+    public void setProjectName(String ProjectName) {
+        this.ProjectName = ProjectName;
+    }
+
+    public String getProjectRate() {
+        return ProjectRate;
+    }
+
+    public void setProjectRate(String ProjectRate) {
+        this.ProjectRate = ProjectRate;
+    }
+
+    public String getProjectStatus() {
+        return ProjectStatus;
+    }
+
+    public void setProjectStatus(String ProjectStatus) {
+        this.ProjectStatus = ProjectStatus;
+    }
+
+    public String getTeam() {
+        return Team;
+    }
+
+    public void setTeam(String Team) {
+        this.Team = Team;
+    }
+
+    public String getTotalHours() {
+        return TotalHours;
+    }
+
+    public void setTotalHours(String TotalHours) {
+        this.TotalHours = TotalHours;
+    }
+
+    public long getTotalRecords() {
+        return TotalRecords;
+    }
+
+    public void setTotalRecords(long TotalRecords) {
+        this.TotalRecords = TotalRecords;
+    }
+
+    public String getCurrencyId() {
+        return CurrencyId;
+    }
+
+    public void setCurrencyId(String CurrencyId) {
+        this.CurrencyId = CurrencyId;
+    }
+
     public int getParentTaskId() {
         return ParentTaskId;
     }
@@ -308,6 +292,22 @@
      */
     public void setParentTaskId(int parentId) {
         ParentTaskId = parentId;
+    }
+
+    public int getTaskId() {
+        return TaskId;
+    }
+
+    public void setTaskId(int TaskId) {
+        this.TaskId = TaskId;
+    }
+
+    public String getTaskName() {
+        return TaskName;
+    }
+
+    public void setTaskName(String TaskName) {
+        this.TaskName = TaskName;
     }
 
     /**
